The map demo tests repeat themselves. The demo's starting camera (39.766686, 118.145559, zoom 10) is written out twice. The map view of the view demo is looked up by its id three times, once behind an awkward cast. The "first child is the drawn layer" cast appears twice. The restored camera is checked by a bare array assertion that repeats the tolerance outside the camera helper. Every camera comparison should go through one place with one tolerance, the shared start camera should be stated once, and the tests should read as what they check. No assertion should be weakened along the way.

The three tests share more than they show. Two of them assert the starting camera by calling assertCamera with the literal triple 39.766686, 118.145559, 10. One does it for the camera demo's map view and one for the view demo's map view. The numbers are the same because both demos open on the same centre. Repeating them means a change to that centre has to be made in two places in the test, and nothing says the two are meant to match.

The camera check itself is split. assertCamera takes a CameraUpdate plus latitude, longitude and zoom, builds two double arrays and compares them with tolerance 1e-9. The lifecycle test reads the restored camera as a double array from the bundle under "camera". It cannot use that helper, so it calls assertArrayEquals with its own copy of 1e-9. That gives two tolerances to keep in step and two shapes of camera check. The cause is that the helper fuses two jobs: turning a CameraUpdate into numbers, and comparing numbers.

I plan to split those jobs. A small camera(CameraUpdate) helper returns the three values in a new double array, in the order latitude, longitude, zoom. assertCamera(double[] expected, double[] actual) becomes the single comparison with tolerance 1e-9. The starting view then checks with assertCamera(START_CAMERA, camera(map(view).getCameraUpdate())). The restored bundle checks with assertCamera(new double[]{30.5, 114.3, 7}, restored.getDoubleArray("camera")). START_CAMERA is a constant holding {39.766686, 118.145559, 10}, and its comment says both demos open on it.

I also considered an overload that keeps the old signature and adds one for arrays. It would leave two entry points and would not remove the literal repetition. Converting the bundle array into a CameraUpdate would need constructing a type the test does not own, which is worse. Splitting extraction from comparison is the shape the bundle path already asks for.

The same reasoning applies to the view lookups. HuaWeiMapViewDemoActivity's map view is found by R.id.activity_hua_wei_map_view_mapView three times: once from demo, once from first.get(), and once from second behind a (MapView) cast, because the result feeds straight into a method call. A mapView(HuaWeiMapViewDemoActivity) helper returns the typed view, so that cast goes away. The camera demo uses a different id and is looked up once, so it stays as it is. The "first child holds what the map drew" cast to LinearLayout appears in the marker test and after destroy. A layer(MapView) helper carries that comment once. The marker test keeps its own note that before any tap the layer holds just the one marker.

No check is loosened. For the starting camera with latitude 39.766686, longitude 118.145559 and zoom 10f, the present code compares {39.766686, 118.145559, 10.0} against the three values extracted from the CameraUpdate at 1e-9. The new code compares START_CAMERA, which holds exactly those doubles, against the same three extracted values at the same tolerance. The float zoom widens to 10.0 exactly on both paths. For the restored state, the old assertion is assertArrayEquals({30.5, 114.3, 7}, bundle array, 1e-9). The new one goes through assertCamera and reaches the identical assertArrayEquals call. If the bundle lacked "camera", getDoubleArray would return null, and the assertion fails just as it did before.

Edge cases are few but worth naming. START_CAMERA is a mutable array held in a static final field. No test writes to it, and assertArrayEquals only reads its arguments, so sharing it across tests is safe. Zoom is the third element of a double array in both directions. An integer literal like 7 in the expected array becomes 7.0, and the saved value 7 from moveCamera's float compares exactly. The parameter of camera(CameraUpdate) is named update so that it does not shadow the method name in a confusing way.

Other parts stay as they are. The lifecycle assertions on MapViewCalls.calls, the low-memory call, the save-and-destroy order and the final looper idle are untouched. The moveCamera call keeps its LatLng(30.5, 114.3) and zoom 7 inline, since CameraUpdateFactory takes those types rather than an array. The import of assertArrayEquals remains in use inside assertCamera, and no new imports are needed, because every helper returns types the file already imports.

The assertCamera comment now covers both sources: the comparison is one array with tolerance 1e-9, whether the values come from a CameraUpdate or from a bundle the MapView saved. That keeps it true after the change. The marker test's comment about the first child moves onto layer, and the marker test keeps the sentence about the single marker before any tap.

What the tests should pin down does not change. The camera demo and the view demo both start on the same centre, and sharing one constant now states that directly. The marker and info-window texts stay as they are. The emptied layer after destroy is still checked. The moved camera survives a save and restore and is compared at the same precision as every other camera check in the class.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.huawei.hms.maps", shadows = MapDemosTest.MapViewCalls.class)
 public class MapDemosTest {
+    /** Target latitude, target longitude and zoom that both demos open on. */
+    private static final double[] START_CAMERA = {39.766686, 118.145559, 10};
+
     /** Records the MapView lifecycle calls that have no visible effect on the stand-in. */
     @Implements(MapView.class)
     public static class MapViewCalls extends ShadowViewGroup {
@@ -99,12 +102,27 @@
         return map[0];
     }
 
+    /** Target latitude, target longitude and zoom of a camera, in the order assertCamera takes. */
+    private static double[] camera(CameraUpdate update) {
+        return new double[]{update.target.latitude, update.target.longitude, update.zoom};
+    }
+
     /**
-     * Target latitude, target longitude and zoom are compared as one array with tolerance 1e-9.
+     * Target latitude, target longitude and zoom are compared as one array with tolerance 1e-9,
+     * whether read from a CameraUpdate or from a bundle the MapView saved.
      */
-    private static void assertCamera(CameraUpdate camera, double latitude, double longitude, float zoom) {
-        assertArrayEquals(new double[]{latitude, longitude, zoom},
-                new double[]{camera.target.latitude, camera.target.longitude, camera.zoom}, 1e-9);
+    private static void assertCamera(double[] expected, double[] actual) {
+        assertArrayEquals(expected, actual, 1e-9);
+    }
+
+    /** The map view of the view demo. */
+    private static MapView mapView(HuaWeiMapViewDemoActivity demo) {
+        return demo.findViewById(R.id.activity_hua_wei_map_view_mapView);
+    }
+
+    /** The map view's first child holds what the map drew: markers and info windows. */
+    private static LinearLayout layer(MapView view) {
+        return (LinearLayout) view.getChildAt(0);
     }
 
     @Test
@@ -122,17 +140,16 @@
         CameraDemoActivity camera = Robolectric.buildActivity(CameraDemoActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
         MapView view = camera.findViewById(R.id.activity_camera_demo_mapView);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertCamera(map(view).getCameraUpdate(), 39.766686, 118.145559, 10);
+        assertCamera(START_CAMERA, camera(map(view).getCameraUpdate()));
     }
 
     @Test
     public void mapViewDemoShowsOneMarkerAtTheCentreThatToastsWhenTapped() throws Exception {
         HuaWeiMapViewDemoActivity demo = Robolectric.buildActivity(HuaWeiMapViewDemoActivity.class).setup().get();
-        MapView view = demo.findViewById(R.id.activity_hua_wei_map_view_mapView);
-        assertCamera(map(view).getCameraUpdate(), 39.766686, 118.145559, 10);
-        // The map view's first child holds what the map drew; before any tap it holds just the one
-        // marker.
-        LinearLayout layer = (LinearLayout) view.getChildAt(0);
+        MapView view = mapView(demo);
+        assertCamera(START_CAMERA, camera(map(view).getCameraUpdate()));
+        // Before any tap the layer holds just the one marker.
+        LinearLayout layer = layer(view);
         assertEquals(1, layer.getChildCount());
         assertEquals("I'm Beijing", ((TextView) layer.getChildAt(0)).getText().toString());
 
@@ -147,7 +164,7 @@
     public void mapViewDemoPassesEveryLifecycleCallToTheMapViewAndRestoresItsState() throws Exception {
         MapViewCalls.calls.clear();
         ActivityController<HuaWeiMapViewDemoActivity> first = Robolectric.buildActivity(HuaWeiMapViewDemoActivity.class).setup();
-        MapView view = first.get().findViewById(R.id.activity_hua_wei_map_view_mapView);
+        MapView view = mapView(first.get());
         map(view).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5, 114.3), 7));
         first.get().onLowMemory();
         Bundle saved = new Bundle();
@@ -155,15 +172,15 @@
         // order must match the controller's calls.
         first.pause().stop().saveInstanceState(saved).destroy();
         assertEquals(Arrays.asList("start", "resume", "lowMemory", "pause", "stop"), MapViewCalls.calls);
-        assertEquals(0, ((LinearLayout) view.getChildAt(0)).getChildCount()); // onDestroy frees the map
+        assertEquals(0, layer(view).getChildCount()); // onDestroy frees the map
 
         // create(saved) hands the bundle to onCreate. The camera is read back through the
         // MapView's own onSaveInstanceState under "camera", showing the earlier moveCamera
         // survived.
         HuaWeiMapViewDemoActivity second = Robolectric.buildActivity(HuaWeiMapViewDemoActivity.class).create(saved).get();
         Bundle restored = new Bundle();
-        ((MapView) second.findViewById(R.id.activity_hua_wei_map_view_mapView)).onSaveInstanceState(restored);
-        assertArrayEquals(new double[]{30.5, 114.3, 7}, restored.getDoubleArray("camera"), 1e-9);
+        mapView(second).onSaveInstanceState(restored);
+        assertCamera(new double[]{30.5, 114.3, 7}, restored.getDoubleArray("camera"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
